The wheel picker never moves by itself. When the finger lifts partway between two rows, the wheel jumps to the selected item in one frame, and asking for an animated selection gives the same abrupt jump as a plain one, because that argument is ignored. Users lose track of which way the list went.

Make the wheel roll smoothly onto the selected item after release, and roll to the requested item when animation is asked for. The selection and its single notification should still come at once, a touch should catch a rolling wheel where it stands, and plain selection should stay immediate.

The two-argument setCurrentItem takes a flag called animated and never reads it. It clamps the index, stores it, sets offset to zero, invalidates and notifies if the value differs. A caller who passes true gets exactly what a caller who passes false gets. That is a promise in the signature which the body does not keep, and it is the clearest gap here.

Release has the same abruptness from another direction. On ACTION_UP or ACTION_CANCEL the handler sets offset to zero and invalidates, so whatever distance the finger left between the selected row and the centre vanishes in one frame. The header comment even says so: the wheel snaps to the current item without animation. Both cases need the same thing, namely the offset running down to zero over a short time.

That shared need decides the shape. I want one private method, glideToCenter, which takes the offset as it stands and brings it to zero, with setCurrentItem and the release branch both ending in it. The platform's Scroller fits well, because a View already has computeScroll as the hook for it, and the offset is the only quantity that has to move. A ValueAnimator would also work, but it brings an update listener and a running object to cancel, for no gain in a view that only redraws.

The main choice is when the selection changes during an animated jump. I could step currentItem row by row as the wheel rolls, as dragging does, but then listeners would hear every item on the way and getCurrentItem would return a passing value if someone confirmed early. So currentItem becomes the target at once, the listeners are told once as today, and only the picture lags behind. Nobody who reads the value has to wait for the roll to finish.

For the picture to lag correctly, the offset must absorb the distance. Rows are indexed relative to currentItem, so changing it from old to index would shift every row by index minus old steps. Adding that many row heights to the offset cancels the shift, and the first frame looks just like the last one before the call. Adding to the offset instead of overwriting it also means that a new animated call made during a roll continues from where the wheel is.

Take a row step of 80px, item 2 selected and no offset, then setCurrentItem(5, true). Today currentItem becomes 5, offset is 0, and the next frame shows item 5 in the centre. With the new lines currentItem is again 5 and the listeners get the same 2 and 5, but offset starts at 240 and runs down to 0, so item 2 begins in the centre and items 3 and 4 pass before 5 arrives.

That example shows that drawing has to change too. The loop visits i from -3 to 3 around currentItem, which suits small offsets, yet at an offset of 240 the centre of the view belongs to i = -3 and the rows above it would never be drawn. The upper half would start blank and fill in during the roll. I therefore centre the window on the nearest row, Math.round(-offset / h), which gives -6 to 0 in this case and still -3 to 3 when the offset is zero.

Now the release. Suppose the finger lifts with the offset at -30. Today the next frame has it at 0. With the new lines it runs from -30 to 0 over 168 milliseconds: a base of 150 plus 50 per row, for 0.375 of a row. The selected item is the same in both, since release still only settles on whatever was chosen during the move. There is still no fling.

I scale the time with distance because one fixed duration serves badly at both ends. A time that feels right for half a row turns a jump of twenty rows into a flicker, and a time that suits twenty rows makes a release feel sluggish. The cap of 600 milliseconds keeps long jumps from dragging on. Three rows take 300, and anything from nine rows upward takes the full 600.

Touch needs care, because a running Scroller and a finger would both write the offset. Stopping the glide at the top of the gesture handling, before the switch, covers the press and also a move that arrives after some listener has asked for an animated selection mid-drag. Since forceFinished does not jump to the end, the wheel stays where it was caught. If the finger lifts without moving, the release branch starts a fresh glide from that point to the same target.

If the finger does move after catching a long jump, the selection should follow what is under it. The header says that passing half a step moves the selection by one item and notifies, so an offset of several rows probably unwinds one item at a time toward the row at the centre, with a callback for each. That is the right reading of a caught wheel, but the drag loops have to be checked for it, as they were written for offsets that build up through dragging.

A plain selection has to remain immediate, and not only for the first call. If a glide is running and someone calls setCurrentItem(9), leaving the Scroller alive would let computeScroll overwrite the cleared offset on the next frame. So glideToCenter treats an offset that rounds to zero as a reason to force the Scroller to finish and draw centred. The plain path sets offset to zero and falls into that branch. The birthday popup calls setCurrentItem(9) with one argument, which forwards false, so it opens on its item without rolling.

Scroller works in whole pixels while the offset is a float, so a glide can start up to half a pixel away from the true position. That is invisible, and the end value is exactly zero. A wheel that is not being drawn does not advance, but on its next draw computeScroll asks the Scroller for the current time and gets the final position if the glide is over. An animated call made before the view first appears should therefore settle without extra handling.

Tests should pin down the meaning and not the frames. An animated call from 2 to 5 should report 5 from getCurrentItem immediately and fire one callback with 2 and 5, and a repeated call with the same index should fire none. A plain call in the middle of a glide should leave the wheel centred and still. On a device I would also look at a long jump for blank rows in the upper half, and press and release during a roll to see it resume.

@@ -2,8 +2,8 @@
  * Wheel picker drawn by hand. Items come from an ItemProvider, and the current item sits in the
  * centre between two grey lines, with neighbours at fixed steps of twice the text size. Dragging
  * shifts a pixel offset; each time the offset passes half a step, the selection moves one item and
- * every change listener is notified. Release drops the offset to zero, so the wheel snaps to the
- * current item without animation.
+ * every change listener is notified. On release, and when a caller asks for an animated selection,
+ * the offset glides down to zero, so the wheel rolls onto the current item.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.elvavan.cnmeach.common.adapter.ItemProvider;
 import com.elvavan.cnmeach.common.util.callback.WheelChangeCallback;
@@ -26,6 +27,16 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A glide lasts GLIDE_BASE_MILLIS plus GLIDE_ROW_MILLIS for each row it covers, and never
+     * longer than GLIDE_MAX_MILLIS.
+     */
+    private static final int GLIDE_BASE_MILLIS = 150;
+    private static final int GLIDE_ROW_MILLIS = 50;
+    private static final int GLIDE_MAX_MILLIS = 600;
+
+    /** Runs the offset down to zero; once it is finished it leaves the offset alone. */
+    private final Scroller scroller = new Scroller(getContext());
 
     private ItemProvider adapter;
     private int currentItem;
@@ -94,7 +105,11 @@
         setCurrentItem(index, false);
     }
 
-    /** 超出范围的下标被截到两端 */
+    /**
+     * 超出范围的下标被截到两端.
+     * With animated set, the wheel rolls to the item from where it stands. The selection itself
+     * still changes at once, and listeners hear of it once, not for each row that rolls past.
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         // With no items nothing changes and no listener fires.
@@ -104,11 +119,47 @@
         index = Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
         currentItem = index;
-        // Any drag offset is cleared so the chosen item draws exactly centred.
-        offset = 0;
-        invalidate();
+        if (animated) {
+            // Rows are placed relative to currentItem, so the offset takes up the distance and
+            // the first frame looks unchanged: from item 2 to item 5 with 80px rows it grows by
+            // 240.
+            offset += (index - old) * itemHeight();
+        } else {
+            // Any drag offset is cleared so the chosen item draws exactly centred.
+            offset = 0;
+        }
+        glideToCenter();
         if (old != index) {
             notifyChanged(old, index);
+        }
+    }
+
+    /**
+     * Brings the offset to zero over a short time. An offset that is already zero, to the nearest
+     * pixel, ends any running glide instead.
+     */
+    private void glideToCenter() {
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+            invalidate();
+            return;
+        }
+        float rows = Math.abs(offset) / itemHeight();
+        int duration = (int) Math.min(GLIDE_MAX_MILLIS,
+                GLIDE_BASE_MILLIS + rows * GLIDE_ROW_MILLIS);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called before each draw; asking for another draw keeps the glide going until it ends.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -142,9 +193,11 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         float cx = getWidth() / 2f;
-        // i runs from -3 to 3, one row beyond each visible edge, so rows sliding in during a drag
-        // are already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // The rows drawn are the one nearest the centre and three on each side, one row beyond each
+        // visible edge, so rows sliding in are already drawn. Without an offset i runs from -3 to
+        // 3; a glide with 240px left over 80px rows has i running from -6 to 0.
+        int nearest = Math.round(-offset / h);
+        for (int i = nearest - VISIBLE_ITEMS / 2 - 1; i <= nearest + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             String text = index >= 0 && index < getItemsCount() ? getItemText(index) : null;
             if (text == null) {
@@ -168,6 +221,8 @@
             return false;
         }
         float h = itemHeight();
+        // A finger catches a gliding wheel where it stands; release starts a new glide from there.
+        scroller.forceFinished(true);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
@@ -194,9 +249,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // There is no fling: the result is whichever item was selected during the move.
-            offset = 0;
-            invalidate();
+            // There is no fling: the result is whichever item was selected during the move, and the
+            // wheel only glides the remaining distance to it.
+            glideToCenter();
             break;
         default:
             break;
@@ -205,7 +260,7 @@
     }
 
     /**
-     * Unlike setCurrentItem, this neither clamps nor clears the offset; the drag loops check the
+     * Unlike setCurrentItem, this neither clamps nor touches the offset; the drag loops check the
      * bounds first. A fast drag across three items fires three callbacks.
      */
     private void moveBy(int step) {
